Activation lists stop at maxRows and carry the newest activations only. Neither the monitor pages nor the web-service callers can find out how many activations match a search, or how many of them ended in each status, unless they fetch every row. We want a summary for the same searches that getList and getWsList accept, with the same name, type, keyword and time filters. It should count each matching activation once, under the status of its last audit record, with no row limit. The monitor also needs the summary SQL in literal form, as it already gets for lists.

Today every list goes through listSQL. It fills a ListCriteria with the id, audit type, integration and component filters and asks it for a WHERE fragment. When filterOnLast is false it wraps that fragment in an ACTIVATIONID IN subquery. It then returns SELECT + LAST + the fragment + " ORDER BY AUDITTIMESTAMP DESC" + criteria.limit(maxRows). The LAST condition keeps one row per activation, its newest record, and the limit keeps the newest activations. That suits a page of results. But the limit is the only shape the statement can take, so a caller never learns how much lies beyond it.

Take a search that 500 activations match, with maxRows at 100. getList returns 100 rows, and nothing in the result says that 400 more exist or how the 500 split across statuses. To count them, the caller would need to raise maxRows to something huge and count rows in memory. The literal SQL from generateListSQL has the same problem. The need comes from the file's own design, since the row limit is built into the only statement it produces.

What I want is a second statement over the same rows: one row per STATUS, with the number of activations whose last audit record has that status. The filters have to be exactly the ones the list uses. Otherwise a page saying "37 failed" would disagree with the list beside it. So the filter-building part of listSQL becomes its own method, filterSQL. It returns the " AND ..." fragment, or an empty string when no filter applies. listSQL and a new summarySQL both append it after LAST. listSQL keeps its signature and its output text. For the same arguments it still builds SELECT + LAST + the same fragment + the same ORDER BY + the same limit.

One detail is the order of bound parameters. In listSQL the fragment used to be computed in a statement before criteria.limit(maxRows) was called. Now both calls sit in one concatenation, filterSQL(...) first and criteria.limit(maxRows) after it. Java evaluates the operands of + left to right, so the filter values still register before anything limit might register. The parameter order criteria.params() hands out for getList and getWsList stays as it is. I note that in a comment, as the file already does for the argument order in getList.

The summary needs its own select list, but LAST correlates on the alias A. The comment on SELECT says LAST may only follow that SELECT. So I add a COUNT constant, "SELECT STATUS, COUNT(*) ACTIVATIONS FROM PRA_ACTIVATION A ". It declares the same alias, and I mend the SELECT comment to allow LAST after either one. summarySQL returns COUNT + LAST + filterSQL(...) + " GROUP BY STATUS ORDER BY STATUS". LAST already leaves one row per activation, so COUNT(*) within a status group counts activations, not audit records. Nothing has to be DISTINCT.

I considered counting with a COUNT(*) wrapped around the existing list statement as a derived table. That would drag the ORDER BY and the FETCH-style limit into the subquery, and the limit is exactly what must not apply. It would also only give a total, not the split by status. Building the summary from the shared fragment avoids both problems. I also considered adding a flag to listSQL, but that would put two unrelated statement shapes behind one parameter list that is already fourteen arguments long.

The public side mirrors the lists. getSummary takes getList's arguments without maxRows and binds values. generateSummarySQL takes the same arguments and passes a ListCriteria(true), so the literals are written into the text, as generateListSQL does. getWsSummary takes getWsList's arguments without maxRows and registers the keyword on the criteria first, the same way getWsList does. The keyword therefore joins the same WHERE under the same isAnd. getSummary and generateSummarySQL pass filterOnLast as true, as the getList pair does. getWsSummary passes it through.

The filterOnLast false case needs thought. There the fragment becomes " AND ACTIVATIONID IN (SELECT ACTIVATIONID FROM PRA_ACTIVATION WHERE ...)". An activation matches when any of its records matches, but the row kept is still its last one. In the summary the activation is therefore counted under the status of its last record, not the status that matched. That is consistent with the list, which shows that same last record. The existing comment in the filter code only speaks of the row returned, so I extend it to say the counted status follows that record too.

Here is an example with hypothetical status values. One activation has records (time 5, audit 1, status X) and (time 5, audit 2, status Y). LAST keeps audit 2 because of the AUDITID tie-break. getList returns that one row with status Y, and getSummary returns one row, STATUS Y with ACTIVATIONS 1. Suppose a getWsSummary filter matches only status X, with filterOnLast false. The subquery admits the activation through audit 1, and the summary still reports Y with 1. With filterOnLast true, the condition is tested on audit 2 alone, so nothing matches and the summary is empty.

With no filters at all, criteria.where returns an empty string and filterSQL returns it unchanged. The summary statement is then COUNT + LAST + " GROUP BY STATUS ORDER BY STATUS", which counts every activation under its last status. The summary gets no time ordering and no call to criteria.limit. ORDER BY AUDITTIMESTAMP would be invalid next to GROUP BY STATUS anyway, and ordering by STATUS gives a stable row order for callers to render.

The column names matter to callers: STATUS, as lists already carry it, and ACTIVATIONS for the count. The result comes back through query, so it is formatted with the session locale like every other result here. Every existing method keeps its signature and output. getList, getWsList and generateListSQL produce the same SQL text and parameters as before, so the monitor, public and web-service services that call them are unaffected.

The file's header comment says listSQL turns the criteria into one statement and names only the list methods as binding or writing literals. That becomes incomplete, so I rewrite it to describe the shared filterSQL and the summary methods. The class comment gains a sentence on what a summary gives. The comment "The row limit follows the ORDER BY" stays with listSQL, where it still holds.

A test should pin a few things. The ACTIVATIONS counts of getSummary must add up to the row count of getList with the same filters and a maxRows larger than the data. generateSummarySQL must equal the bound statement once the literals are substituted. A tie on AUDITTIMESTAMP must be counted under the larger AUDITID's status. The filterOnLast false case above must report the last status. And generateListSQL must return exactly the text it returned before for a spread of filter combinations, to prove the split into filterSQL changed nothing in the lists.

@@ -1,9 +1,10 @@
 /*
  * Reads activations' audit records from PRA_ACTIVATION, and the errors, activity logs and custom
- * data they logged, with every query run through query. List methods build their filters in a
- * ListCriteria, and listSQL turns it into one statement. getList and getWsList bind the values as
- * parameters, while generateListSQL writes the same statement with literals. SELECT followed by
- * LAST keeps one row per activation: its newest record.
+ * data they logged, with every query run through query. List and summary methods build their
+ * filters in a ListCriteria, and filterSQL turns them into one condition that listSQL and
+ * summarySQL share. getList, getWsList, getSummary and getWsSummary bind the values as parameters,
+ * while generateListSQL and generateSummarySQL write the same statements with literals. SELECT or
+ * COUNT followed by LAST keeps one row per activation: its newest record.
  */
 package com.wm.monitor.app;
 
@@ -16,16 +17,22 @@
 
 /**
  * Activations: their audit records (PRA_ACTIVATION, one row per audit point) and the errors, activity logs and
- * custom data that they log. A list gives one row per activation: its last audit record.
+ * custom data that they log. A list gives one row per activation: its last audit record. A summary counts the
+ * activations that a list would give, by the status of that last record, without a row limit.
  */
 public class Activation
 {
   /**
-   * The table alias A is what LAST correlates against, so LAST may only follow this SELECT, and
-   * any condition added after LAST must start with AND.
+   * The table alias A is what LAST correlates against, so LAST may only follow this SELECT or
+   * COUNT, and any condition added after LAST must start with AND.
    */
   private static final String SELECT = "SELECT ACTIVATIONID, AUDITID, AUDITTIMESTAMP, AUDITTIMESTAMP AUDITTIMESTRING,"
       + " AUDITTYPE, INTEGRATIONNAME, COMPONENTNAME, STATUS FROM PRA_ACTIVATION A ";
+  /**
+   * Counts the activations left after LAST by the status of their last record; it declares the
+   * same alias A as SELECT.
+   */
+  private static final String COUNT = "SELECT STATUS, COUNT(*) ACTIVATIONS FROM PRA_ACTIVATION A ";
   /**
    * A row survives only when no record of the same activation is newer; on equal timestamps the
    * larger AUDITID wins. For example, with (time 5, audit 1) and (time 5, audit 2), only audit 2
@@ -57,6 +64,32 @@
     // The literals are written into the text, so no parameter list is read here.
     return listSQL(new ListCriteria(true), activationID, activationIDExact, auditTypeSet, integrationName,
         integrationNameExact, componentName, componentNameExact, range, from, to, true, maxRows, isAnd);
+  }
+
+  /**
+   * How many activations match the getList criteria, grouped by the status of their last audit record: one row
+   * per STATUS, in STATUS order, with the count in ACTIVATIONS. No row limit applies, so the counts cover every
+   * match even when a list stops at maxRows.
+   */
+  public static BasicList getSummary(String activationID, boolean activationIDExact, int[] auditTypeSet,
+      String integrationName, boolean integrationNameExact, String componentName, boolean componentNameExact,
+      String range, Long from, Long to, boolean isAnd) throws SQLException
+  {
+    // As in getList, summarySQL fills the criteria before criteria.params() reads them.
+    ListCriteria criteria = new ListCriteria(false);
+    return query(summarySQL(criteria, activationID, activationIDExact, auditTypeSet, integrationName,
+        integrationNameExact, componentName, componentNameExact, range, from, to, true, isAnd), criteria.params());
+  }
+
+  /**
+   * The SQL that getSummary runs, its values written as literals.
+   */
+  public static String generateSummarySQL(String activationID, boolean activationIDExact, int[] auditTypeSet,
+      String integrationName, boolean integrationNameExact, String componentName, boolean componentNameExact,
+      String range, Long from, Long to, boolean isAnd)
+  {
+    return summarySQL(new ListCriteria(true), activationID, activationIDExact, auditTypeSet, integrationName,
+        integrationNameExact, componentName, componentNameExact, range, from, to, true, isAnd);
   }
 
   /**
@@ -75,9 +108,47 @@
         range, from, to, filterOnLast, maxRows, isAnd), criteria.params());
   }
 
+  /**
+   * The counts behind getWsList, grouped as getSummary groups them; the keyword, names and filterOnLast match
+   * as they do there.
+   */
+  public static BasicList getWsSummary(String keyword, String activationID, int[] auditTypeSet,
+      String integrationName, String componentName, String range, Long from, Long to, boolean filterOnLast,
+      boolean isAnd) throws SQLException
+  {
+    ListCriteria criteria = new ListCriteria(false);
+    criteria.keyword(keyword, "ACTIVATIONID", "INTEGRATIONNAME", "COMPONENTNAME");
+    return query(summarySQL(criteria, activationID, false, auditTypeSet, integrationName, false, componentName,
+        false, range, from, to, filterOnLast, isAnd), criteria.params());
+  }
+
   private static String listSQL(ListCriteria criteria, String activationID, boolean activationIDExact,
       int[] auditTypeSet, String integrationName, boolean integrationNameExact, String componentName,
       boolean componentNameExact, String range, Long from, Long to, boolean filterOnLast, int maxRows, boolean isAnd)
+  {
+    // The row limit follows the ORDER BY, so the newest activations are the ones kept. The operands
+    // are evaluated left to right, so the filter values reach the criteria before the limit does.
+    return SELECT + LAST + filterSQL(criteria, activationID, activationIDExact, auditTypeSet, integrationName,
+        integrationNameExact, componentName, componentNameExact, range, from, to, filterOnLast, isAnd)
+        + " ORDER BY AUDITTIMESTAMP DESC" + criteria.limit(maxRows);
+  }
+
+  private static String summarySQL(ListCriteria criteria, String activationID, boolean activationIDExact,
+      int[] auditTypeSet, String integrationName, boolean integrationNameExact, String componentName,
+      boolean componentNameExact, String range, Long from, Long to, boolean filterOnLast, boolean isAnd)
+  {
+    // No row limit: LAST leaves one row per activation, so each match is counted once, under its last status.
+    return COUNT + LAST + filterSQL(criteria, activationID, activationIDExact, auditTypeSet, integrationName,
+        integrationNameExact, componentName, componentNameExact, range, from, to, filterOnLast, isAnd)
+        + " GROUP BY STATUS ORDER BY STATUS";
+  }
+
+  /**
+   * The condition that follows LAST in lists and summaries alike; empty when no filter was given.
+   */
+  private static String filterSQL(ListCriteria criteria, String activationID, boolean activationIDExact,
+      int[] auditTypeSet, String integrationName, boolean integrationNameExact, String componentName,
+      boolean componentNameExact, String range, Long from, Long to, boolean filterOnLast, boolean isAnd)
   {
     criteria.name("ACTIVATIONID", activationID, activationIDExact);
     criteria.codes("AUDITTYPE", auditTypeSet);
@@ -87,12 +158,11 @@
     String where = criteria.where(isAnd, "AUDITTIMESTAMP", range, from, to);
     // Without filterOnLast, the filters run in a subquery over every record. An activation whose
     // first record is a failure but whose last is a success still matches a failure filter, and
-    // its last record is still the row returned.
+    // its last record is still the row returned and the status counted.
     if (where.length() > 0)
       where = filterOnLast ? " AND " + where
           : " AND ACTIVATIONID IN (SELECT ACTIVATIONID FROM PRA_ACTIVATION WHERE " + where + ")";
-    // The row limit follows the ORDER BY, so the newest activations are the ones kept.
-    return SELECT + LAST + where + " ORDER BY AUDITTIMESTAMP DESC" + criteria.limit(maxRows);
+    return where;
   }
 
   /**
